The push tests only ever hand over one message at a time and let the main looper run dry before anything else happens. A device that wakes up can receive several messages at once, and nothing here would notice if they got mixed up. Please make it possible for a test to hand over several messages before the main looper runs. Cover a mix of ordinary and pass-through messages: each ordinary one should keep its own notification, click target and show report, and the pass-through one should only open the host page. The existing checks must all stay.

Today deliver takes a single String, passes it to b_2.hp().deliver and then idles the main looper. That is right for a test about one message, but it fixes the timing as well: by the time a second message could be handed over, everything the first one posted to the main looper has already run. Calling deliver twice in a row does not get around this, because the idle sits inside the function, so no test can describe two messages waiting together.

That matters because the checks rest on a message being identified by its id. The click assertions read the savedIntent of one notification and compare its extra_push_body_source with one message. With only one message in play, a library that remembered just the latest body, or that let two click intents collapse into one, would still satisfy them. PendingIntents that differ only in their extras count as the same one, so the ids have to reach the request code or some other distinguishing part of the intent. I expect the library already does that, but it still has to be checked, and a test is the place to do so.

The smallest way to express the situation is to let deliver accept a variable number of messages, hand each over in order, and idle once at the end. A call with one string keeps compiling and does the same as before: one hand-over, then one idle. I considered a second function that delivers without idling, leaving the test to drain the looper itself, but then every test using it would have to remember that step, and forgetting it would give asserts that read too early. Keeping the drain inside deliver avoids that trap.

Handing messages over together only helps if the click can be checked for more than one notification. The four lines that check it now sit inline in the first test and use its local notification and message. I move them into a helper that takes the message, reads the id from its JSON, looks up the notification under app_notify and makes the same three assertions: target class, from_notification, and the re-serialised body. The first test calls the helper, so it loses no check, and its title, text and analytics assertions stay where they are.

For the scenario I want one test with ids 10, 11 and 12, where 11 has pass_through 0 and sits between two ordinary messages. Putting it in the middle is deliberate: an ordinary message comes before it and another after it, so a pass-through flag leaking into its neighbour would show up as a missing notification. Two separate tests, one for two notifications and one for a mix, would cover the same ground with more repetition.

Concretely, if I hand over 10 and then 12 with two present calls, news_notify_show:10 is expected in shownEvents before 12 has even been passed to the library. With the new form both are passed in before the single idle, and the expected list is news_notify_show:10 followed by news_notify_show:12, with nothing for 11. The titles must read Frames under id 10 and Filters under id 12, the lookup for 11 must give null, and the next started activity must be HostActivity. If the click bodies were shared, the helper would find the body of 12 on the notification for 10 and fail there.

The order of the show reports is part of the assertion. Main looper messages run in the order they are posted, and hand-over follows argument order, so 10 before 12 is the natural result unless the library reorders work itself, which I doubt. I leave picture messages out of the mix, since a fetch would bring in a separate timing question that has nothing to do with this one.

The comment at the top of the file says deliver hands over a message and then drains the looper, so it has to describe the new behaviour too. The comment above the idle call speaks of every message posted to the main looper so far, which stays true with several messages. No import is needed, because the helper and the new test use only calls that the present asserts already make, plus getInt on JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts the push library with host, channel, pool and analytics objects
  * built inside the test, then feeds it JSON push messages and checks what the device shows.
- * startPush runs before every test. deliver hands a message over and then drains the main looper,
+ * startPush runs before every test. deliver hands over one message or several, so that the work of
+ * all of them can wait together, and only after the last one does it drain the main looper,
  * so all work posted there is done before the asserts read the shadow NotificationManager, the
  * started activities or the analytics log. The analytics object records each reportEvent as
  * "label:value" in shownEvents, which is how the tests see a notification reported as shown.
@@ -121,8 +122,8 @@
                 object : PushMarker {}, object : EventCallback {})
     }
 
-    private fun deliver(message: String) {
-        b_2.hp().deliver(message)
+    private fun deliver(vararg messages: String) {
+        messages.forEach { b_2.hp().deliver(it) }
         // Idling runs every message posted to the main looper so far; without it, notification and
         // activity work the library posted there might not have happened yet when the asserts run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,6 +136,19 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
+     * Looks up the notification by the message's own id and checks that a click on it opens the
+     * host page with the body of that same message.
+     */
+    private fun assertClickOpensHostPage(message: String) {
+        val body = JSONObject(message)
+        val notification = notifications.getNotification("app_notify", body.getInt("id"))
+        val click = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HostActivity::class.java.name, click.component!!.className)
+        assertTrue(click.getBooleanExtra("from_notification", false))
+        assertEquals(body.toString(), click.getStringExtra("extra_push_body_source"))
+    }
+
+    /**
      * Title and text land in the notification extras, and the click intent carries
      * from_notification and the message body; the expected body is the message re-serialised
      * through JSONObject, so both sides share one JSON form.
@@ -147,10 +161,7 @@
         val notification = notifications.getNotification("app_notify", 7)
         assertEquals("New stickers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Try them today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val click = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HostActivity::class.java.name, click.component!!.className)
-        assertTrue(click.getBooleanExtra("from_notification", false))
-        assertEquals(JSONObject(message).toString(), click.getStringExtra("extra_push_body_source"))
+        assertClickOpensHostPage(message)
         // Exactly one analytics event: the show report for id 7, and nothing else.
         assertEquals(listOf("news_notify_show:7"), shownEvents)
     }
@@ -166,6 +177,26 @@
         assertNull(notifications.getNotification("app_notify", 8))
         assertEquals(HostActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(shownEvents.isEmpty())
+    }
+
+    /**
+     * All three messages are handed over before the main looper is drained: the two ordinary ones
+     * keep their own title, click body and show event, and the pass-through one between them only
+     * opens the host page.
+     */
+    @Test
+    fun messagesHandedOverTogetherAreEachHandledOnTheirOwn() {
+        val frames = """{"id":10,"title":"Frames","text":"Six new ones"}"""
+        val filters = """{"id":12,"title":"Filters","text":"Warm tones"}"""
+        deliver(frames, """{"id":11,"title":"Now","text":"Open","pass_through":0}""", filters)
+
+        assertEquals("Frames", notifications.getNotification("app_notify", 10).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Filters", notifications.getNotification("app_notify", 12).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertClickOpensHostPage(frames)
+        assertClickOpensHostPage(filters)
+        assertNull(notifications.getNotification("app_notify", 11))
+        assertEquals(HostActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf("news_notify_show:10", "news_notify_show:12"), shownEvents)
     }
 
     /**
